The ratings screen tests cover only part of what the screen has to handle. The summary of 4.6 is checked once, the moment the screen opens. Nothing confirms it survives once the reviews arrive. The per-star totals are exercised by a single count map that has no one-star key. So nothing shows that a one-star count is reported when one exists, or that a driver with no ratings at all gets a usable screen. Broaden the coverage to these cases without loosening any existing check. Keep the seeding steps in one place so the cases stay alike.

The first test opens the ratings screen from the drawer and reads `text_rating` straight away, expecting "4.6". It then waits until the review adapter holds at least two items, lays the list out and collects the comment texts. The summary is never read again after the reviews have loaded. If loading the reviews overwrote or cleared the summary, the test would still pass, because the only read happens before the load.

The second test takes the cached driver and gives its rating details a count map of "4" to 3 and "5" to 7. It stores the driver back and deletes the driver document. It then opens the screen and checks that `noOfRatings` is 10 and `totalRating1` is 0. Finally it waits for the latest dialog to close and expects an empty review list. That is one map shape only, the one where the one-star key is absent. A view model that always reported 0 for one star would pass it just as well as a correct one. A map with no entries at all is never tried, yet it is the natural state of a driver nobody has rated yet.

I want two more count cases. The first is a map that does contain "1": "1" to 2, "3" to 5 and "5" to 1. The model should report 8 ratings and a one-star total of 2. Under the present tests nothing distinguishes that 2 from the 0 of the missing-key case. With the new case a model that ignores the "1" key fails. The second is an empty map, which should give 0 ratings and a one-star total of 0, and a screen that still closes its dialog and shows no reviews. If the summary or averaging code divides by the count, this case is where it would go wrong. A test that pins the empty map down is worth having even if it currently passes.

I only assert `noOfRatings` and `totalRating1`. Those are the two fields the tests already read, in the form they already read them. The model probably has per-star totals for the other stars too, but I have not confirmed their names or types. So I leave them alone rather than guess.

All three count cases need the same preparation. Each fetches the cached driver, sets its rating record map, stores it back, deletes the `global_drivers/` document for `DriverDevice.DRIVER` and opens the screen from the drawer. Repeating those five lines three times would invite drift, for instance one case forgetting to delete the document and quietly loading real data. So I move them into a private helper that takes the count map and returns the opened `RatingActivity`. I add a small helper for building the `RatingViewModel` through a `ViewModelProvider` on the screen. A third helper holds the closing checks: wait for the latest dialog to stop showing, then assert the adapter has 0 items. The existing test keeps its name and its asserted values and now goes through the helpers. Its explanatory comments about the string keys and the deleted document stay beside the map they describe. The comment about the dialog closing moves into the helper that does the waiting.

I considered a single parameterised test over a table of maps and expected totals. It would mean switching runners or looping inside one test. A failure would then point at the test and not at the case. Separate named tests read better in this file's style, which already describes each scenario in its method name.

For the summary, the fix in the first test is small. After the wait and `AccountScreens.layout(list)`, I read `text_rating` again and expect "4.6" still. The earlier read stays as it is, with its comment about reading without waiting. Both checks matter: one says the summary is there at once, the other says the review load leaves it intact. No new imports are needed. `HashMap`, `ViewModelProvider`, `ShadowDialog`, `RecyclerView` and `TextView` are all imported already.

For edge cases, each new test runs after `setUp`, so each starts from a freshly started app and a fresh sign-in. The helper mutates the cached driver just as the old test did, so nothing leaks between cases beyond what Robolectric already isolates. The dialog wait lambda in the shared helper uses no locals. The adapter check takes the screen as a parameter, so it is not captured in a lambda. In the empty-map case, `waitFor` on the dialog could hang if the screen never shows or closes a dialog. That is the same risk the existing test already takes, and the helper behaves identically.

The header comment at the top describes what the tests do, so it has to grow. It should say that the summary is checked again after the reviews load. It should say the count cases now cover a map with a one-star key and an empty map, alongside the original one without it. Every existing assertion stays, and no expected value changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the ratings screen. The first opens it from the drawer and checks the
  * summary rating of 4.6. It also checks that the reviews include both a written comment and the
- * not-available text used for a review without one. The second stores a count map in the cached
- * driver and deletes the driver document. It then checks the totals the view model derives, that
- * the latest dialog closes, and that the review list stays empty.
+ * not-available text used for a review without one, and that the summary still reads 4.6 once the
+ * reviews have loaded. The others store a count map in the cached driver and delete the driver
+ * document. They then check the totals the view model derives, that the latest dialog closes, and
+ * that the review list stays empty. The count maps cover one without a one-star key, one with it,
+ * and an empty one.
  */
 package com.torvalor.ovdriver.view.activity.dashboard.account;
 
@@ -53,6 +55,8 @@
         RecyclerView list = screen.findViewById(R.id.review_recyclerview);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 2);
         AccountScreens.layout(list);
+        // Loading the reviews must leave the summary as it was.
+        assertEquals("4.6", ((TextView) screen.findViewById(R.id.text_rating)).getText().toString());
         List<String> comments = new ArrayList<>();
         // Only laid-out children are read; contains checks that a comment is present, not where it
         // sits.
@@ -64,21 +68,56 @@
     }
     @Test
     public void countsWithoutAKeyAndARefusedReplyLeaveTheScreenUsable() {
-        Driver driver = AppInstance.getAppDriverInstance(app);
         HashMap<String, Integer> counts = new HashMap<>();
         counts.put("4", 3);
         counts.put("5", 7);
         // Counts are keyed by star as strings: 3 + 7 gives the 10 ratings asserted below, and with
         // no "1" key the one-star total is 0.
+        // With the document deleted, the screen must still close its dialog and show no reviews.
+        RatingActivity screen = openWithCounts(counts);
+        RatingViewModel model = modelOf(screen);
+        assertEquals(10, model.noOfRatings.get());
+        assertEquals(0, model.totalRating1.get());
+        assertClosedAndEmpty(screen);
+    }
+
+    @Test
+    public void oneStarCountIsReportedAlongsideTheTotal() {
+        HashMap<String, Integer> counts = new HashMap<>();
+        counts.put("1", 2);
+        counts.put("3", 5);
+        counts.put("5", 1);
+        // 2 + 5 + 1 gives 8 ratings, and the "1" key supplies the one-star total of 2.
+        RatingActivity screen = openWithCounts(counts);
+        RatingViewModel model = modelOf(screen);
+        assertEquals(8, model.noOfRatings.get());
+        assertEquals(2, model.totalRating1.get());
+        assertClosedAndEmpty(screen);
+    }
+
+    @Test
+    public void emptyCountsGiveNoRatingsAndAUsableScreen() {
+        // A driver nobody has rated yet: no keys at all.
+        RatingActivity screen = openWithCounts(new HashMap<>());
+        RatingViewModel model = modelOf(screen);
+        assertEquals(0, model.noOfRatings.get());
+        assertEquals(0, model.totalRating1.get());
+        assertClosedAndEmpty(screen);
+    }
+
+    private RatingActivity openWithCounts(HashMap<String, Integer> counts) {
+        Driver driver = AppInstance.getAppDriverInstance(app);
         driver.getRatingDetails().setRatingRecordMap(counts);
         AppInstance.setAppDriverInstance(driver, app);
-        // With the document deleted, the screen must still close its dialog and show no reviews.
         FirestoreData.delete("global_drivers/" + DriverDevice.DRIVER);
+        return AccountScreens.openFromDrawer(R.id.nav_ratings, RatingActivity.class);
+    }
 
-        RatingActivity screen = AccountScreens.openFromDrawer(R.id.nav_ratings, RatingActivity.class);
-        RatingViewModel model = new ViewModelProvider(screen).get(RatingViewModel.class);
-        assertEquals(10, model.noOfRatings.get());
-        assertEquals(0, model.totalRating1.get());
+    private RatingViewModel modelOf(RatingActivity screen) {
+        return new ViewModelProvider(screen).get(RatingViewModel.class);
+    }
+
+    private void assertClosedAndEmpty(RatingActivity screen) {
         // The latest dialog must be closed even though nothing was loaded.
         AppTestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.review_recyclerview)).getAdapter().getItemCount());
